The date picker lets a user confirm any month of any year on its wheels. When the year range ends in the current year, a month that has not begun yet can be confirmed as a profile date. A screen should be able to set a last allowed month. Confirming past it should bring the wheels back into range and report nothing. Pickers that set no limit must behave as they do today.

At present `confirmSelection` refreshes the year and month from the wheels and goes straight on to the day and then to `onDateConfirm`. Nothing between those steps asks whether the chosen month is acceptable. The constructor only takes a start year and a number of years, so a caller can bound the years but not the months inside the last one. The profile dialog passes the current year minus 100 and a count of 101, so its last year is the current one, and every later month of that year can be confirmed.

I will add a nullable `latestMonth` property next to `onDateConfirm` and `onCancel`, because callers already configure the component through properties there. Null means no limit, so existing callers keep their results and the constructor keeps its signature. Shortening the month list for the last year would also work, but the list would then have to change whenever the year wheel moves, which is much more machinery. Replacing the result silently with the limit is simpler, but then the screen would receive a month that the user did not see under the wheels. Moving the wheels and waiting for another confirm keeps the display and the result in agreement.

The check belongs right after `updateSelectedYear()` and `updateSelectedMonth()`, since these calls refresh the stored strings from the wheels. Take a start year of 1926, a count of 101 and a limit of May 2026. With the wheels on November 2026, the present code passes November 2026 to the callback. With the check, the month index 10 is greater than 4, so the month wheel goes to position 4, the year wheel stays, and the callback is not invoked. A second confirm then reads May 2026 and goes through. May itself passes at once, because the comparison accepts an equal month.

Each wheel moves only if it is past its own part of the limit. With a start year of 2000 and a limit of May 2026, a selection of March 2027 moves the year wheel to position 26 and leaves March alone, since March 2026 is allowed. November 2027 moves both wheels. In either case the new position is no later than the limit. I do not overwrite `selectedYear` or `selectedMonth` here, because the next confirm reads the wheels again. If a second tap arrives before the list has been laid out again, it probably reads the old position and is simply refused once more.

A limit before the start year leaves no valid month and gives a negative year position, so the property comment has to rule that out. A limit beyond the last year never triggers. The comments that describe confirming also need the new condition. A test should pin down the equal month, a later month in the same year, a later year with an allowed month, and a null limit with a future month still reaching `onDateConfirm`.

@@ -4,7 +4,8 @@
  * first: it inflates the layout, wires each layout manager to its list and posts a scroll to the
  * timestamp's year and month, or to 1985 and the first month if the timestamp is empty or not an
  * integer. confirmSelection then reads the first visible position of each layout manager into the
- * selected* strings and passes a Calendar and a "year-month-day" string to onDateConfirm.
+ * selected* strings and passes a Calendar and a "year-month-day" string to onDateConfirm. If
+ * latestMonth is set and the wheels stand after it, they move back and nothing is passed.
  */
 package com.zalvolia.health.app.home.mine.profile.date
 
@@ -88,6 +89,12 @@
     var onDateConfirm: ((Calendar, String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Last month that can be confirmed, or null for no limit. Only its year and month are used, and
+     * its year must not be before startYear.
+     */
+    var latestMonth: Calendar? = null
+
     private var selectedYear: String = ""
 
     private var selectedMonth: String = "1"
@@ -140,7 +147,28 @@
     }
 
     /**
-     * The confirm button: the date now under the wheels goes to onDateConfirm.
+     * Moves the wheels back into range if the selected month is after latestMonth. Returns true if
+     * it was, in which case the selection must not be confirmed.
+     */
+    private fun returnToLatestMonth(): Boolean {
+        val latest = latestMonth ?: return false
+        val latestYear = latest.get(Calendar.YEAR)
+        val latestIndex = latest.get(Calendar.MONTH)
+        val year = selectedYear.toInt()
+        val monthIndex = selectedMonth.toInt() - 1
+
+        if (year < latestYear || (year == latestYear && monthIndex <= latestIndex)) return false
+
+        // Only a wheel past its own limit moves, so March 2027 with a limit of May 2026 becomes
+        // March 2026.
+        if (year > latestYear) scrollYearTo(latestYear - startYear)
+        if (monthIndex > latestIndex) scrollMonthTo(latestIndex)
+        return true
+    }
+
+    /**
+     * The confirm button: the date now under the wheels goes to onDateConfirm, unless it is after
+     * latestMonth.
      */
     fun confirmSelection(view: View) {
         // Refresh year and month from the wheels first, so the result reflects the current scroll
@@ -148,6 +176,9 @@
         updateSelectedYear()
         updateSelectedMonth()
 
+        // The user sees the corrected month and has to confirm it again.
+        if (returnToLatestMonth()) return
+
         val monthP = dayLm.findFirstVisibleItemPosition()
         logDebug("date-picker", "year position: $monthP")
 
